The balance log list gives no feedback when a load goes wrong or returns nothing. A failed request, a non-ACK answer and an empty first page all leave a blank list. The empty view is never shown, and with no network on opening nothing happens at all. Worse, a request cancelled by a filter change can still finish in the background and overwrite the page totals, so pull-up can follow the old filter's page count. Loading should report empty, offline and failed states, offer a tap to retry, and keep each request's answer tied to that request.

Today the background task builds its request from the live fields. It reads pageNumber and filterType inside doInBackground. Once it has a response it parses it into the balanceListEntity field and, on an ACK answer, writes totalCount and totalPages directly from the background thread. It returns the row list only when it is non-empty. Otherwise it returns null, so a missing response, an unreadable one, a non-ACK code, an exception and a legitimately empty page all look the same. onPostExecute clears isLoading, adds rows if there are any, sends message 1, and ends the pull animation. Nothing else happens.

That shape causes three problems. First, the user is never told anything. showEmptyRL exists, and the handler routes message 2 to it, but nothing ever sends message 2. So a filter with no records leaves the user looking at a blank list, and so does a first load that fails. Second, the no-network branch in onCreate is just a skipped load. The screen stays empty with no hint that pulling down would help. Third, the filter change calls task.cancel(true). That stops onPostExecute, but it does not stop doInBackground writing totalCount and totalPages once its response arrives. If the old request answers after the new one, totalPages describes the old filter. The pull-up bound pageNumber <= totalPages then lets the user page through pages that do not exist for the new filter, or stops too early.

The cleanest cure for the third problem is to let the task carry everything it needs and everything it learns. GetDetailTask will take the page number, filter and refresh mode in its constructor and keep them in final fields. The request map is built from those copies. doInBackground fills a small LoadResult holder instead of touching activity fields: a failed flag, the rows, and the two totals. Only onPostExecute, which runs on the main thread and never runs for a cancelled task, copies the totals into the fields. A cancelled request therefore has no way left to influence the screen. The balanceListEntity field becomes a local in doInBackground, since nobody else reads it.

I considered a lighter fix: check isCancelled() before writing the totals in doInBackground. It would still leave a window between the check and the write. It would also keep reading pageNumber and filterType from a background thread while the main thread changes them in resetLoadParams and onActivityResult. Snapshotting at construction removes both issues at once and makes each request self-describing. That is also what the failure reporting needs, because onPostExecute has to know whether the request was for a replacement or an append.

The holder starts with failed set to true and only an ACK answer clears it. The catch block sets it back to true, so an exception halfway through parsing still counts as a failure. Under ACK, a null getBalanceLogs is now treated as an empty page rather than throwing. Previously that threw a NullPointerException that was swallowed into the same null as everything else. This is a behavioural difference, but the only effect is that the empty view can appear.

onPostExecute then separates the cases. On failure it shows a short Toast, with different wording for a replace load and an append load. If the list is empty it also sends message 2 so the empty view appears. A failed pull-up keeps the rows already shown and leaves pageNumber alone, so the next pull-up retries the same page, as it does today. On success it copies the totals. Non-empty rows are cleared-then-added in replace mode, or appended in append mode, followed by message 1. Empty rows in replace mode clear the list, redraw it and send message 2. Empty rows in append mode change nothing, again as today.

I also move the pageNumber increment out of refreshListView into onPostExecute, where it becomes requestPage + 1. Today isLoading is cleared in onPostExecute, but pageNumber is only raised later when the handler delivers message 1. A pull-up that lands between the two starts a request for the page that just arrived. Setting pageNumber in the same main-thread step that clears isLoading closes that gap. Using requestPage rather than ++ ties the value to the page actually received. refreshListView keeps hiding the empty view and notifying the adapter, and its comment has to say the increment now happens earlier. The field comments on pageNumber and on the totals need the same correction.

For retry I pull the reload-from-page-1 sequence of the pull-down listener into one helper: return if loading, set isLoading, reset, load. The pull-down listener and a tap on the empty view both call it. onCreate looks up empty_rl with findViewById, just as it re-looks-up the list view, and registers the activity as its click listener. The onClick switch gains a case for it, and its comment, which currently says only the back arrow is registered, has to change. resetLoadParams also hides the empty view, so a retry or filter change does not leave the old "nothing here" state over a list that is reloading. Its comment is extended to say so. The filter change path still cancels, resets and loads directly, because it must cancel a running load rather than bail out. Only its comment about what the cancelled task can no longer reach changes.

The offline branch in onCreate gets an else that shows the empty view and a Toast asking the user to check the network and retry. The condition there is network available and not loading. At that point isLoading is always false, so the else is reached only when there is no network. Toast is the one new import. It comes from the platform the file already builds on, and it avoids depending on the text API of the custom MyTextView used for the empty label.

Here is an example of the stale totals. Suppose "全部" has totalPages 5 and a request for it is running when the user picks "支出". That maps to filterType "4", which has a single page. Today the new request sets totalPages to 1. If the old, cancelled request's response arrives afterwards, its doInBackground overwrites totalPages with 5. After page 1 arrives pageNumber is 2, and 2 <= 5 lets pull-up request pages 2 to 5 of the new filter. With the new lines the cancelled task only fills its own LoadResult, onPostExecute never runs for it, totalPages stays 1, and a pull-up after page 1 just ends the animation through message 4.

Here is an example of the failure path. With three pages loaded, pageNumber is 4 and totalPages is 5. A pull-up whose response comes back null today returns null, clears isLoading, ends the animation and shows nothing. With the new lines the user sees "加载更多失败，请稍后重试". The rows stay, pageNumber stays 4, and the next pull-up asks for page 4 again. With a first-page failure on an empty list, the empty view appears, and tapping it reloads page 1.

What a test should pin down: an ACK response with zero rows on page 1 shows the empty view. A non-ACK or null response shows the error and, on an empty list, the empty view. A pull-up failure keeps the rows and pageNumber. A cancelled request finishing late leaves totalPages at the new filter's value. The request carries balanceLogsType only when the snapshotted filter is not "-1". pageNumber after a successful load equals the requested page plus one, even before message 1 is handled.

Nothing else changes. The request parameters and URL, the ACK check, the handler message numbers, the adapter, the sub truncation, and the filter labels and codes all stay as they are. The filter entry point, onTriggerFilterEvent, is called from the generated binding and keeps its name and signature. The activity is still started by a plain intent from the income summary screen.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -68,7 +69,6 @@
     private List<BalanceDetail> detailList = new ArrayList<>();
 
     private String accountNo;
-    private BalanceDetailList balanceListEntity;
 
     /**
      * Rows requested per page, sent as the pageSize parameter.
@@ -76,14 +76,15 @@
     private int pageSize = 10;
 
     /**
-     * 1-based number of the next page to request. It is raised only in refreshListView, after a
-     * page arrives with at least one row, so an empty or failed response makes the next pull-up
-     * ask for the same page again.
+     * 1-based number of the next page to request. onPostExecute sets it to one past the page that
+     * was requested, and only after that page arrived with at least one row, so an empty or failed
+     * response makes the next pull-up ask for the same page again.
      */
     private int pageNumber = 1;
     /**
-     * Both totals are copied from each ACK response inside doInBackground; totalPages is the upper
-     * bound for pull-up loading.
+     * Both totals are copied on the main thread in onPostExecute from the result of a finished,
+     * uncancelled ACK response; totalPages is the upper bound for pull-up loading. A cancelled
+     * request never touches them.
      */
     private int totalCount;
     private int totalPages;
@@ -137,6 +138,11 @@
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         backIV = (ImageView) findViewById(R.id.toback);
         backIV.setOnClickListener(this);
+
+        emptyRL = (RelativeLayout) findViewById(R.id.empty_rl);
+        // Tapping the empty view reloads from page 1, so an empty or failed first page can be
+        // retried without pulling down.
+        emptyRL.setOnClickListener(this);
 
         mAdapter = new DetailAdapter(context, detailList);
         mListView.setAdapter(mAdapter);
@@ -173,10 +179,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down does nothing while a load is in flight; otherwise it empties the list
                 // and requests page 1.
-                if (isLoading) return;
-                isLoading = true;
-                resetLoadParams();
-                loadBalanceDetail();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -207,26 +210,46 @@
         if (NetworkUtil.isNetworkAvail(MyApplication.getInstance()) && !isLoading) {
             isLoading = true;
             loadBalanceDetail();
+        } else {
+            // Without a network nothing is requested; the user is told why the list stays empty
+            // and can pull down or tap the empty view once the connection is back.
+            showEmptyRL();
+            showLoadError("网络不可用，请检查网络后重试");
         }
     }
 
     /**
      * Returns to page 1 in replace mode and empties the list at once, so the old rows vanish
-     * before the new page arrives.
+     * before the new page arrives. The empty view is hidden too; the new result decides whether
+     * it comes back.
      */
     private void resetLoadParams() {
         pageNumber = 1;
         refreshMode = 1;
         detailList.clear();
         mAdapter.notifyDataSetChanged();
+        emptyRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 with the current filter, unless a load is already running. Used by
+     * pull-down and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) return;
+        isLoading = true;
+        resetLoadParams();
+        loadBalanceDetail();
     }
 
     /**
      * Each load needs a new GetDetailTask because an AsyncTask instance can execute only once; the
-     * field keeps it so that a filter change can cancel it.
+     * field keeps it so that a filter change can cancel it. The task takes its own copy of the
+     * page, filter and mode, so later changes to these fields cannot alter a request that is
+     * already on its way.
      */
     private void loadBalanceDetail() {
-        task = new GetDetailTask();//发送异步请求
+        task = new GetDetailTask(pageNumber, filterType, refreshMode);//发送异步请求
         task.execute(detailList.size());
     }
 
@@ -368,9 +391,9 @@
     private void refreshListView() {
 
         // Runs on the main thread through message 1, after onPostExecute has added a non-empty
-        // page; raising pageNumber here is what moves pull-up on to the next page.
+        // page and already moved pageNumber past it, so a pull-up that slips in before this
+        // message cannot ask for the same page twice.
         synchronized (detailList) {
-            pageNumber++;
             emptyRL.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }
@@ -380,12 +403,24 @@
         emptyRL.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that a page could not be loaded. Rows already on screen stay, so a failed
+     * pull-up keeps everything that was loaded before.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the activity.
+        // The back arrow closes the activity; the empty view reloads from page 1.
         switch (v.getId()) {
             case R.id.toback:
                 finish();
+                break;
+
+            case R.id.empty_rl:
+                reloadFromFirstPage();
                 break;
 
             default:
@@ -463,7 +498,7 @@
             }
 
             // Changing the filter always reloads from page 1. A request still running is
-            // cancelled, so its old-filter rows never reach the list.
+            // cancelled, so neither its old-filter rows nor its totals ever reach the fields.
             if (isLoading) task.cancel(true);
             // A cancelled AsyncTask skips onPostExecute, so only the new task will clear this
             // flag.
@@ -510,20 +545,49 @@
     }
 
     /**
+     * What one GetDetailTask brought back. failed is set when there was no response, the response
+     * could not be read, or the server did not answer ACK; otherwise rows holds the page (possibly
+     * empty) and the totals are those the server reported with it.
+     */
+    private static class LoadResult {
+        boolean failed;
+        ArrayList<BalanceDetail> rows = new ArrayList<>();
+        int totalCount;
+        int totalPages;
+    }
+
+    /**
      * 异步任务获取明细列表
      */
-    private class GetDetailTask extends AsyncTask<Integer, Void, ArrayList<BalanceDetail>> {
-
+    private class GetDetailTask extends AsyncTask<Integer, Void, LoadResult> {
+
+        /**
+         * Page, filter and mode as they were when the load started; the request and the handling
+         * of its answer use only these.
+         */
+        private final int requestPage;
+        private final String requestFilter;
+        private final int requestMode;
+
+        GetDetailTask(int requestPage, String requestFilter, int requestMode) {
+            this.requestPage = requestPage;
+            this.requestFilter = requestFilter;
+            this.requestMode = requestMode;
+        }
 
         @Override
         protected void onPreExecute() {
             Log.d("重新加载", "重新加载");
-            Log.d("pageNumber", pageNumber + "");
+            Log.d("pageNumber", requestPage + "");
             super.onPreExecute();
         }
 
         @Override
-        protected ArrayList<BalanceDetail> doInBackground(Integer... params) {
+        protected LoadResult doInBackground(Integer... params) {
+
+            LoadResult result = new LoadResult();
+            // Anything short of an ACK answer counts as a failure.
+            result.failed = true;
 
             try {
 
@@ -531,10 +595,10 @@
 
                 map.put("fromAccountNo", accountNo);
                 map.put("pageSize", pageSize + "");
-                map.put("pageNumber", pageNumber + "");
+                map.put("pageNumber", requestPage + "");
                 // Without a filter, the balanceLogsType parameter is left out entirely.
-                if (!filterType.equals("-1")) {
-                    map.put("balanceLogsType", filterType);
+                if (!requestFilter.equals("-1")) {
+                    map.put("balanceLogsType", requestFilter);
                 }
 
                 String URL = "https://m.clinic.example/gateway/getDoctorBalanceLogs.action";
@@ -543,20 +607,22 @@
                 if (response != null) {
                     Log.d("收到明细列表", response);
                     Gson gson = new Gson();
-                    balanceListEntity = gson.fromJson(response, BalanceDetailList.class);
+                    BalanceDetailList balanceListEntity = gson.fromJson(response, BalanceDetailList.class);
 
                     if (balanceListEntity != null) {
 
-                        // Only an ACK error code counts as success, and the totals are updated
-                        // only then.
+                        // Only an ACK error code counts as success; the totals travel back in the
+                        // result and reach the fields only in onPostExecute.
                         if (balanceListEntity.getErrorCode() != null && balanceListEntity.getErrorCode().equals("ACK")) {
-                            totalCount = balanceListEntity.getTotalCount();
-                            totalPages = balanceListEntity.getTotalPages();
-                            LogUtils.LOGD(TAG, String.format("当前类型 %s 总数 %s 总页数 %s", filterType, totalCount, totalPages));
+                            result.failed = false;
+                            result.totalCount = balanceListEntity.getTotalCount();
+                            result.totalPages = balanceListEntity.getTotalPages();
+                            LogUtils.LOGD(TAG, String.format("当前类型 %s 总数 %s 总页数 %s", requestFilter, result.totalCount, result.totalPages));
 
                             ArrayList<BalanceDetail> listDetail = balanceListEntity.getBalanceLogs();
-                            if (listDetail.size() > 0) {
-                                return listDetail;
+                            // A missing list under ACK is read as an empty page.
+                            if (listDetail != null) {
+                                result.rows = listDetail;
                             }
                         }
                     }
@@ -564,31 +630,51 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<BalanceDetail> result) {
+                result.failed = true;
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
 
             // Cleared before the result checks, so a failed or empty page still lets the next pull
             // start a load.
             isLoading = false;
 
-            if (result != null && result.size() > 0) {
-
-                // In replace mode any rows already present are dropped before the new page is
-                // added.
-                if (refreshMode == 1) {
+            if (result.failed) {
+                // A failed load leaves the rows and pageNumber as they are; on an empty list the
+                // empty view appears so a tap can retry.
+                if (detailList.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                }
+                showLoadError(requestMode == 1 ? "明细加载失败，请稍后重试" : "加载更多失败，请稍后重试");
+            } else {
+                totalCount = result.totalCount;
+                totalPages = result.totalPages;
+
+                if (result.rows.size() > 0) {
+
+                    // In replace mode any rows already present are dropped before the new page is
+                    // added.
+                    if (requestMode == 1) {
+                        detailList.clear();
+                    }
+
+                    detailList.addAll(result.rows);
+                    // pageNumber moves past the received page here, together with isLoading, so
+                    // no pull-up can request this page again; the redraw follows through the
+                    // handler message.
+                    pageNumber = requestPage + 1;
+                    handler.sendEmptyMessage(1);
+
+                } else if (requestMode == 1) {
+                    // Page 1 came back empty: there are no records for this filter.
                     detailList.clear();
-                }
-
-                detailList.addAll(result);
-                // The redraw and the pageNumber increment happen in refreshListView, through the
-                // handler message.
-                handler.sendEmptyMessage(1);
-
+                    mAdapter.notifyDataSetChanged();
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             // Ends the pull animation whether or not any rows arrived.
